Clearing one kind of cover currently wipes whatever cover is in place for that orientation. If a canvas sticker is showing and the caller dismisses the delete area, the sticker vanishes from the video too; bitmap covers suffer the same way. Each of the three Null methods should take down only a cover of its own kind when the stream object knows a different kind was set last for that orientation, so a late dismissal cannot erase newer content. If it has set nothing there, a Null call must still clear the orientation as it does today.

Three kinds of cover go through this class: a bitmap, a canvas sticker and the delete area. All of them end in the same call, updateSelfCover with an orientation and a cover. The interface offers a matching Null method per kind, which suggests that a caller can withdraw one kind by name. The bodies do not honour that: all three pass null for the orientation and nothing else, and the comment in updateStcikerDeleteAreaNull says outright that any of them clears the current cover, whichever kind it is.

The cause is that the class keeps no memory of what it last handed over. The orientation acts as a single slot, judging by how the calls are made, and at the moment of clearing there is nothing to compare against. The name of the method called is the only hint about intent, and it is thrown away.

A concrete sequence shows the harm. For orientation 1, a caller shows the delete area, then calls updateCanvasSticker with the new sticker layout, then calls updateStcikerDeleteAreaNull to dismiss the delete area. Under the present lines the last call becomes updateSelfCover(1, null) and the sticker that was just set is gone. With the kind remembered, the record for orientation 1 says canvas sticker when the dismissal arrives, the kinds differ, no call is made and the sticker stays. If the caller then uses updateCanvasStickerNull, the kinds match, null is passed and the record is dropped.

I want the smallest memory that answers the question, which is one integer per orientation. A SparseIntArray fits, since the keys are ints and it comes from the same android.util package as the Log class already imported. Keeping the cover objects themselves would also work, but it would hold bitmaps and drawers alive longer than needed just to learn their type. Telling kinds apart by class would not be enough either, because canvas stickers and the delete area both travel as CanvasDrawerCoverData.

Another option would be to restore the earlier sticker once the delete area is dismissed. That is a different behaviour: it means deciding which cover comes back, and whether its drawers are still fresh. I leave it out. A cover that has been replaced stays replaced, and dismissing the delete area while it is the current cover still leaves the orientation empty.

The case with no record needs care. CaptureManager builds one of these objects straight from projectionClient.getVideoHandler(), so another object could probably share the same stream, or a cover could be set on it directly. If an object has set nothing for an orientation, it cannot claim that the cover there is of another kind. So a missing record must let the null through: a fresh object asked for updateBitmapCoverNull(2) sends updateSelfCover(2, null) today and must go on doing so. Only a known mismatch holds the call back. Repeating a clear also behaves as before, because the first one removes the record and the second passes through.

The order inside the methods matters a little. I record the kind after updateSelfCover returns and only inside the null check on videoSource, so the record never describes a cover that was not handed over. The clearing side does the same, deleting the record after the null has been passed. With a null videoSource nothing reaches the stream and nothing is recorded, so such an object still does no stream work.

The three clearing methods then share one private helper that takes the orientation and the expected kind, which keeps the rule in a single place. The public signatures do not move. Two comments become false and have to be rewritten: the sentence in the class header about each Null method clearing the cover, and the remark in the delete-area method that any of them clears any kind.

There is a visible consequence for callers. Anyone who uses one Null method as a general reset, for instance updateCanvasStickerNull while the delete area is the latest cover, will find that the delete area stays until its own Null method is called. That is the point of the fix, but the call sites should be checked for such use. Two smaller limits remain. The videoSource field is public, so swapping it after covers have been set would leave records that describe the former stream; I expect it is only set by the constructor, though that deserves a look. The record is also unsynchronised, which assumes calls arrive on one thread, as they probably do for interface-driven stickers.

A test with a mocked VideoStreamCore should pin down the whole table. For each kind, setting it and calling its own Null method passes null once; setting it and calling either of the other two passes no null. A Null call on a fresh object passes null. Setting a sticker for orientation 1 must not hold back a delete-area clear for orientation 2, since the records are separate. Finally, after the delete area replaces a sticker, the sticker's Null call does nothing and the delete area's own one clears.

@@ -1,14 +1,16 @@
 /*
  * Passes sticker drawing requests to a VideoStreamCore. Each request is packed into a cover object
  * and given to updateSelfCover for the given orientation. Bitmap covers, canvas stickers built
- * from a DrawerGroup, and a delete-area drawer all use that one call, and each Null method clears
- * the cover by passing null. Stream calls are skipped when the video source is null.
+ * from a DrawerGroup, and a delete-area drawer all use that one call. Each Null method clears the
+ * cover by passing null, unless this object last set a cover of another kind for that orientation.
+ * Stream calls are skipped when the video source is null.
  */
 package app.preview;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.duowan.auk.util.L;
 import com.dallevex.live.IDrawer;
@@ -30,6 +32,17 @@
      */
     public VideoStreamCore videoSource;
 
+    private static final int COVER_UNKNOWN = 0;
+    private static final int COVER_BITMAP = 1;
+    private static final int COVER_CANVAS_STICKER = 2;
+    private static final int COVER_DELETE_AREA = 3;
+
+    /**
+     * Kind of the last cover this object handed to the stream, by orientation. There is no entry
+     * for an orientation where this object has set nothing since its last clear.
+     */
+    private final SparseIntArray coverKinds = new SparseIntArray();
+
     public StickerVideoStreamImpl(VideoStreamCore obj) {
         videoSource = obj;
     }
@@ -39,14 +52,13 @@
         if (null != videoSource) {
             BitmapCoverData cover = new BitmapCoverData(destRect, maskColor, rgba);
             videoSource.updateSelfCover(orientation, cover);
+            coverKinds.put(orientation, COVER_BITMAP);
         }
     }
 
     @Override
     public void updateBitmapCoverNull(int orientation) {
-        if (null != videoSource) {
-            videoSource.updateSelfCover(orientation, null);
-        }
+        clearCover(orientation, COVER_BITMAP);
     }
 
     @Override
@@ -61,14 +73,13 @@
         CanvasDrawerCoverData cover = new CanvasDrawerCoverData(drawGroup, dstRect, maskColor, destWidth, destHeight);
         if (null != videoSource) {
             videoSource.updateSelfCover(orientation, cover);
+            coverKinds.put(orientation, COVER_CANVAS_STICKER);
         }
     }
 
     @Override
     public void updateCanvasStickerNull(int orientation) {
-        if (null != videoSource) {
-            videoSource.updateSelfCover(orientation, null);
-        }
+        clearCover(orientation, COVER_CANVAS_STICKER);
     }
 
     @Override
@@ -78,15 +89,26 @@
                 1, destWidth, destHeight);
         if (null != videoSource) {
             videoSource.updateSelfCover(orientation, cover);
+            coverKinds.put(orientation, COVER_DELETE_AREA);
         }
     }
 
     @Override
     public void updateStcikerDeleteAreaNull(int orientation) {
-        // All the Null methods make the same call, so any of them clears the current cover for
-        // that orientation, whichever kind it is.
+        clearCover(orientation, COVER_DELETE_AREA);
+    }
+
+    /**
+     * Clears the cover for the orientation, unless this object last set one of another kind there.
+     */
+    private void clearCover(int orientation, int kind) {
         if (null != videoSource) {
-            videoSource.updateSelfCover(orientation, null);
+            int current = coverKinds.get(orientation, COVER_UNKNOWN);
+            // With no record the cover may come from elsewhere, so the clear still goes through.
+            if (current == COVER_UNKNOWN || current == kind) {
+                videoSource.updateSelfCover(orientation, null);
+                coverKinds.delete(orientation);
+            }
         }
     }
 }
